The front-camera preview is supposed to be mirrored, but when the video chat opens it shows unmirrored. It only becomes mirrored after the user switches camera twice. The preview should match the front camera from the start and stay correct after each switch.

`isFrontCamera` starts out true, and the field comment says the local preview is mirrored while it is true. The only code that mirrors the preview is the `change_camera` case in `onClick`, which calls `mLocalView.setScaleX(isFrontCamera ? -1 : 1)` after flipping the flag. `initView` loads the doctor's images, sets the texts and toggles the waiting and video layouts, but it never touches the preview's scale. So on launch the view keeps its default scaleX of 1 even though the state says front camera. The flag and the picture disagree until the user taps.

Here is what happens today. On open the flag is true and scaleX is 1, so the preview is unmirrored. The first tap sets the flag to false and scaleX to 1, which is still unmirrored. The second tap sets the flag to true and scaleX to -1, and only then is the preview mirrored. After the change, opening the screen gives scaleX -1. The first tap gives 1 and the second gives -1 again. At every moment the picture follows the flag.

I could add one more `setScaleX` call in `initView`. That would leave the mapping from flag to scale written in two places, and they could drift apart. Instead I move the mapping into a small private method next to `initView`. `initView` calls it once the layouts are set up, and the `change_camera` case calls it after flipping the flag. The comment about scaleX -1 meaning a horizontal flip moves into that method, so it stays next to the line it explains. `initView` runs after the views are bound, because it already dereferences `doctorIcon` and the others. So `mLocalView` is safe to use at that point.

Nothing else changes. Closing the camera still only toggles visibility, and visibility is independent of the scale. Hiding and reshowing the preview therefore keeps whatever mirroring the current facing implies. A test should check that `mLocalView.getScaleX()` is -1 right after launch, 1 after one tap on `change_camera` and -1 after a second tap. It should also check that toggling `finish_camera_click` in between does not change the scale.

@@ -93,6 +93,17 @@
         // The waiting panel stays up and the doctor's video area stays hidden.
         mConningLayout.setVisibility(View.VISIBLE);
         mVideoLayout.setVisibility(View.GONE);
+
+        // 默认是前置摄像头，画面一开始就要是镜像的
+        applyCameraFacing();
+    }
+
+    /**
+     * Makes the local preview match isFrontCamera. A scaleX of -1 flips the preview horizontally,
+     * giving the mirrored selfie view for the front camera.
+     */
+    private void applyCameraFacing() {
+        mLocalView.setScaleX(isFrontCamera ? -1 : 1);
     }
 
     @Override
@@ -122,9 +133,7 @@
         switch (v.getId()) {
             case R.id.change_camera:            // 前后摄像头，前置画面是镜像的
                 isFrontCamera = !isFrontCamera;
-                // A scaleX of -1 flips the preview horizontally, giving the mirrored selfie view
-                // for the front camera.
-                mLocalView.setScaleX(isFrontCamera ? -1 : 1);
+                applyCameraFacing();
                 break;
             case R.id.complain_icon:            // 投诉
                 Intent intent = new Intent(mContext, VideoChatComplainActivity.class);
